The plugin view controller can only send the plugin five fixed commands: onShow, onPause, onResume, onOrientationChanged and onDestroy. A host that needs to tell the hosted plugin anything else has no way to reach it. It would have to build the Intent itself and copy the action lookup, the type and the plugin and task ids. Hosts need a supported way to send a command of their own, with optional extras, over the same channel. The plugin should always receive this controller's type, plugin id and task id with it. A blank command should be refused rather than sent.

The controller forwards host lifecycle events to a plugin. Each event looks up ACTION_PLUGIN_VIEW in the plugin's action map, builds an Intent for that action and puts in a "command" string. It also adds the type under LIVE_STATE_KEY, then pluginid and taskid through putBaseInfo, and hands the Intent to SmallProxy.startAction. onShow is the one event that passes an activity, a view group and the caller's bundle. Every other event passes null for the activity.

The set of commands is closed. smallStart, smallOnDestroy, smallOnOrientationChanged, smallOnResume and smallOnPuse are all private, and each is reached from exactly one host hook. A host that owns this controller and wants to tell the plugin something else cannot do it through the controller. That could be a panel being opened or some business state the plugin should react to. It would have to repeat the action lookup and know the extra names. It would also need the plugin id and task id, which it can only get back through the getters, and the type, which has no getter at all. That duplication is exactly what the controller exists to hide, so a public way to send an arbitrary command fits the class's own job.

I want one public method, sendCommand(String command, Bundle extras), that resolves the view action the same way the lifecycle hooks do. It sends the given command with the caller's extras, the current mType under LIVE_STATE_KEY, and the base info. It passes null for the activity, like every event but onShow. It returns a boolean so the caller can tell whether anything was sent. A null or empty command is refused: it logs through MLog.info, which the file already uses, and returns false. A plugin that switches on "command" would otherwise receive an Intent it cannot dispatch.

Adding that method on its own would create a sixth copy of the same Intent-building code. The five existing private methods already build their Intents the same way, differing only in the command string, in the extra keys they add and in the way LIVE_STATE_KEY gets in. onShow uses a direct putExtra, while destroy, resume and pause wrap it in a throwaway Bundle. The comment in smallOnDestroy even explains that both routes end in the same extras. So I am introducing one private helper, buildCommandIntent(action, command, extras, orientation). It creates the Intent, puts the extras first when they are not null, then puts "command" and LIVE_STATE_KEY, calls putBaseInfo and returns the Intent. All five lifecycle senders and the new public method go through it.

The ordering inside the helper is the one smallStart already uses for its bundle. The caller's extras come first, so "command", LIVE_STATE_KEY, pluginid and taskid put afterwards override any keys with the same name. That matters more for the public method than it ever did for onShow. A host passing arbitrary extras must not be able to spoof the plugin id or task id, or replace the command with something different from the argument it passed. The comment that explained this ordering in smallStart moves onto the helper, where it is now true for every caller.

I considered two other shapes the code suggests. One is to widen one of the private small* methods to public. But they all take the action and the orientation as parameters, and that would leak the map lookup and the mType bookkeeping to callers. The other is to let the host pass a whole Intent. But then the controller could not guarantee the base info or the action. A command name plus a Bundle matches how the rest of the file already models events.

The orientation event carries one extra key beyond the common set, ON_ORIENTATION_CHANGED_KEY. With the helper, smallOnOrientationChanged puts that boolean into a small Bundle and passes it as the extras. The final extras are the same as today: command, ON_ORIENTATION_CHANGED_KEY, LIVE_STATE_KEY, pluginid and taskid. Only the insertion order differs, and that does not change the resulting key set because none of the keys collide. I am keeping the comment about the new flag beside the unchanged type value, since it still describes what is sent.

smallOnDestroy, smallOnResume and smallOnPuse become a single helper call with null extras followed by SmallProxy.startAction(intent, null). The comment in smallOnDestroy about the Bundle detour has to go, because that detour no longer exists. smallStart still returns early when the activity is null, before building anything. It now builds its Intent through the helper with the caller's bundle as extras, and still passes the activity and view group.

For example, take the controller built with type 2, plugin id "42" and task id 7. Today, onPause sends an Intent whose extras are command "onPause", LIVE_STATE_KEY 2, pluginid "42" and taskid 7, and after the change it sends exactly those four. orientationChanged(true) sends command "onOrientationChanged", ON_ORIENTATION_CHANGED_KEY true, LIVE_STATE_KEY 2, pluginid "42" and taskid 7, both before and after. Nothing the existing hooks send changes, so the calls the host makes today keep producing the same Intents.

Now a new case on the same controller: sendCommand("onGiftPanel", extras) where extras holds "giftId" 5 and also a stray "taskid" 99. The resulting Intent carries giftId 5, command "onGiftPanel", LIVE_STATE_KEY 2, pluginid "42" and taskid 7. The stray 99 is overwritten by the base info. The method returns true. sendCommand("", null) or sendCommand(null, extras) logs that it was ignored, sends nothing and returns false. sendCommand("onRefresh", null) sends only the four common extras.

I am deliberately not blocking the built-in command names. A host that calls sendCommand("onResume", null) gets the same Intent the resume hook would send. That may be useful for re-syncing a plugin, and refusing it would be an arbitrary rule the plugin side probably does not need. The action may also be null if a plugin's map lacks ACTION_PLUGIN_VIEW. The existing hooks already pass whatever the map gives, so the new method behaves the same and I am not adding a special case just for it.

No other code needs to change. The existing callers construct the controller, call init, deliverViewGroupToPlugin, onResume, orientationChanged, onPause and onDestroy. None of those signatures or results change. putBaseInfo keeps its signature, and its comment that callers ignore the returned Intent stays true, because the helper calls it for the side effect. The file header gains a sentence saying hosts can also send their own commands through the same action with the same extras, so the overview stays accurate.

A test should pin down four things. First, sendCommand with a custom name produces an Intent whose command, LIVE_STATE_KEY, pluginid and taskid match the argument and the constructor values. Second, caller extras are kept but cannot override those four keys. Third, null and empty commands return false and reach SmallProxy not at all. Fourth, the five lifecycle events still deliver the same key sets as before, the orientation flag in particular. The controller built with an unknown plugin id should also go through sendCommand, because that controller falls back to the default action map.

@@ -2,7 +2,8 @@
  * Wraps a plugin view in a host view controller and forwards the host's lifecycle to the plugin.
  * Each event (show, pause, resume, orientation change, destroy) builds an Intent for the action
  * found under ACTION_PLUGIN_VIEW. It adds a "command" extra, the type under LIVE_STATE_KEY and the
- * plugin and task ids, then passes it to SmallProxy.startAction. init must run before
+ * plugin and task ids, then passes it to SmallProxy.startAction. Hosts can also send commands of
+ * their own through the same action and with the same extras via sendCommand. init must run before
  * deliverViewGroupToPlugin, because that call sends the rootView and bundle which init stores.
  */
 package com.yy.mobile.livebizwrapper.plugincenter.ui;
@@ -99,6 +100,27 @@
         smallOnOrientationChanged(viewAction,newOrientation,mType);
     }
 
+    /**
+     * Sends a command of the host's own choosing to the plugin over the same ACTION_PLUGIN_VIEW
+     * action as the lifecycle events. The extras go in first, so "command", LIVE_STATE_KEY,
+     * pluginid and taskid always carry this controller's values. Like every event but onShow, no
+     * activity or view group is passed.
+     *
+     * @return false, without sending anything, when command is null or empty
+     */
+    public boolean sendCommand(final String command, final Bundle extras) {
+        if (command == null || command.length() == 0) {
+            MLog.info(TAG,"sendCommand ignored, empty command");
+            return false;
+        }
+        MLog.info(TAG,"sendCommand " + command);
+        final Map<String, String> actionMaps = getPluginCenterActionMap();
+        final String viewAction = actionMaps.get("ACTION_PLUGIN_VIEW");
+        final Intent intent = buildCommandIntent(viewAction, command, extras, mType);
+        SmallProxy.startAction(intent, null);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -113,68 +135,46 @@
             return;
         }
 
-        final Intent intent = new Intent(action);
-        // The caller's extras go in first, so "command", LIVE_STATE_KEY, pluginid and taskid put
-        // afterwards override any keys of the same name in the bundle.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        final String command = "onShow";
-        intent.putExtra("command", command);
-        intent.putExtra("LIVE_STATE_KEY",orientation);
-        putBaseInfo(intent);
-
+        final Intent intent = buildCommandIntent(action, "onShow", bundle, orientation);
         SmallProxy.startAction(intent, activity, viewGroup);
     }
 
     private void smallOnDestroy(String action,int orientation) {
-
-        final Intent intent = new Intent(action);
-        final String command = "onDestroy";
-        intent.putExtra("command", command);
-        // LIVE_STATE_KEY is added through a Bundle here, but it ends up in the same Intent extras
-        // as the direct putExtra used for onShow.
-        Bundle bundle = new Bundle();
-        bundle.putInt("LIVE_STATE_KEY",orientation);
-        intent.putExtras(bundle);
-        putBaseInfo(intent);
-
+        final Intent intent = buildCommandIntent(action, "onDestroy", null, orientation);
         SmallProxy.startAction(intent, null);
     }
 
     private void smallOnOrientationChanged(String action, boolean newOri,int orientaion) {
-
-        final Intent intent = new Intent(action);
-        final String command = "onOrientationChanged";
-        intent.putExtra("command", command);
         // Carries the new orientation flag beside the unchanged type value in LIVE_STATE_KEY.
-        intent.putExtra("ON_ORIENTATION_CHANGED_KEY",newOri);
-        intent.putExtra("LIVE_STATE_KEY",orientaion);
-        putBaseInfo(intent);
-
+        final Bundle extras = new Bundle();
+        extras.putBoolean("ON_ORIENTATION_CHANGED_KEY",newOri);
+        final Intent intent = buildCommandIntent(action, "onOrientationChanged", extras, orientaion);
         SmallProxy.startAction(intent, null);
     }
 
     private void smallOnResume(String action,int orientation) {
-        final Intent intent = new Intent(action);
-        final String command = "onResume";
-        intent.putExtra("command", command);
-        Bundle bundle = new Bundle();
-        bundle.putInt("LIVE_STATE_KEY",orientation);
-        intent.putExtras(bundle);
-        putBaseInfo(intent);
+        final Intent intent = buildCommandIntent(action, "onResume", null, orientation);
         SmallProxy.startAction(intent, null);
     }
 
     private void smallOnPuse(final String action,int orientation) {
+        final Intent intent = buildCommandIntent(action, "onPause", null, orientation);
+        SmallProxy.startAction(intent, null);
+    }
+
+    /**
+     * Builds the Intent every command is sent with. The given extras go in first, so "command",
+     * LIVE_STATE_KEY, pluginid and taskid put afterwards override any keys of the same name.
+     */
+    private Intent buildCommandIntent(final String action, final String command, final Bundle extras, int orientation) {
         final Intent intent = new Intent(action);
-        final String command = "onPause";
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("command", command);
-        Bundle bundle = new Bundle();
-        bundle.putInt("LIVE_STATE_KEY",orientation);
-        intent.putExtras(bundle);
+        intent.putExtra("LIVE_STATE_KEY",orientation);
         putBaseInfo(intent);
-        SmallProxy.startAction(intent, null);
+        return intent;
     }
 
     /**
